The comment list crashes as soon as a comment arrives whose avatar address is an empty or blank string. Picasso refuses such a path and throws while the row is being bound. The avatars also draw wrongly while they fade in, because the round avatar view does not cope with Picasso's fade animation. In addition, a row that scrolls off screen keeps its avatar download running.

Wanted: a missing or blank avatar shows the placeholder instead of crashing. Avatars appear cleanly without the fade. Leaving rows stop waiting for their image. Everything else in a row stays as it is.

Today every row's avatar goes straight to Picasso. BindViewHolder calls Picasso.get().load(info.getPhoto()) with the tag, the placeholder and the error image, and sends the result into holder.image_tx. The value from getPhoto is probably a plain String taken from the server's comment data. It is passed on unchecked.

Picasso treats a String path in two ways. A null path is allowed: no request starts, and into() only cancels what the view was waiting for and shows the placeholder. An empty path, or one made only of whitespace, is rejected with an IllegalArgumentException ("Path must not be empty") before the request is even built. So a comment with photo "" or " " does not end in the error image. It ends in an exception thrown from the bind call, which takes the whole screen down. Comments from users who never set an avatar are exactly the case where a backend sends an empty string instead of null, so this is a realistic input and not a corner nobody reaches.

Two examples make it concrete. With photo "" the present lines throw inside BindViewHolder and the list never shows. With the new lines, the same row loads a null path with the placeholder. Picasso cancels any pending request on that view and shows the placeholder, while name, time, rating, grade and reply text are set as before. With a normal photo URL, both versions start the same tagged request with the same placeholder and error image. The only difference is that the image now appears without fading.

That fade is the second weakness. The avatar view is a CircleImageView. It draws its bitmap through its own circular shader and does not handle the transition drawable Picasso uses for its fade animation. The result is avatars that flash as squares or come out garbled while they fade in. Picasso's noFade() switches the animation off for this request. It is the usual remedy for that view, and it changes nothing else about the load.

The third weakness concerns recycling. When a row leaves the screen, its request keeps running until the same holder is bound again. Rebinding already cancels the old request because into() targets the same view, but a holder parked in the pool can wait a long time. Overriding onViewRecycled to call Picasso.get().cancelRequest on the avatar view ends that work as soon as the row is recycled. I call super.onViewRecycled first, so anything the base adapter may do there still runs. The tag stays on real requests so that pausing or cancelling by tag keeps working for the whole list.

I move the avatar logic into a small private method, loadAvatar, that takes the target view and the photo string. The alternative would be to wrap the existing chain in an if/else inside BindViewHolder, which nests the builder twice in the middle of the field copies. Keeping it separate gives the blank-path branch and its reason one clear home. For the blank case I deliberately load a null String rather than calling setImageResource with PicassoUtil.placeholder. I am not sure whether that field is a resource id or a drawable. Going through Picasso accepts it either way, since the existing chain already passes it to placeholder(). It also cancels any request still in flight for the view. Without that cancel, a recycled row could later receive the previous commenter's avatar.

I also considered showing the error image for a missing avatar. A comment without a photo is not a failed load, though, and the placeholder is what a null path already produces today. So the behaviour for null stays as it is, and empty or blank now joins it. For the blank test I use TextUtils.isEmpty on the value and on its trimmed form. That matches Picasso's own check, which trims before testing the length, and it needs only the android.text.TextUtils import. The header comment of the class gets one sentence about missing avatars and recycling, so it still describes what the adapter does.

Callers are unaffected. The fragment constructs the adapter with a context, and neither that constructor nor the public holder type changes. onCreateViewHolder, the holder's ButterKnife binding and the text fields are untouched. The change stays within the avatar path that BindViewHolder starts, plus the new recycle hook.

A test should pin down three things. Binding a comment whose photo is "", and one whose photo is "   ", must not throw, and the avatar view must show the placeholder. Binding a normal URL must still issue a request carrying the adapter's tag. Recycling a holder must leave no pending Picasso request for its avatar view. It is also worth checking that binding a blank-photo comment into a holder that just showed a real avatar replaces that avatar with the placeholder.

@@ -3,11 +3,13 @@
  * reply text. onCreateViewHolder inflates the row layout and wraps it in MyHolder, whose
  * constructor binds the view fields. BindViewHolder then copies one CommentFragmentInfo from the
  * inherited list into those fields. The list, inflater and Picasso tag are inherited from
- * BaseRecyclerViewAdapter.
+ * BaseRecyclerViewAdapter. A comment without an avatar address shows the placeholder, and a row
+ * that is recycled stops waiting for its avatar.
  */
 package com.zj.yhb.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,15 +47,7 @@
     @Override
     protected void BindViewHolder(MyHolder holder, int position) {
         CommentFragmentInfo info = list.get(position);
-        // The avatar loads asynchronously, with the placeholder shown meanwhile and the error
-        // image if loading fails. The tag lets Picasso pause, resume or cancel this request
-        // together with others sharing it.
-        Picasso.get()
-                .load(info.getPhoto())
-                .tag(tag)
-                .placeholder(PicassoUtil.placeholder)
-                .error(PicassoUtil.error)
-                .into(holder.image_tx);
+        loadAvatar(holder.image_tx, info.getPhoto());
         holder.tv_name.setText(info.getName());
         holder.tv_time.setText(info.getCreateDate());
         holder.srb.setRating(info.getGrade());
@@ -61,6 +55,38 @@
         // setText would be read as a string resource id.
         holder.tv_size.setText(info.getGrade() + "");
         holder.tv_comment.setText(info.getReplyMsg());
+    }
+
+    private void loadAvatar(CircleImageView target, String photo) {
+        if (TextUtils.isEmpty(photo) || TextUtils.isEmpty(photo.trim())) {
+            // Picasso throws on an empty or blank path, so it is never handed one. A null path
+            // starts no request: into() cancels whatever this view was still waiting for and
+            // shows the placeholder, so a recycled row drops the previous commenter's avatar.
+            Picasso.get()
+                    .load((String) null)
+                    .placeholder(PicassoUtil.placeholder)
+                    .into(target);
+            return;
+        }
+        // The avatar loads asynchronously, with the placeholder shown meanwhile and the error
+        // image if loading fails. The tag lets Picasso pause, resume or cancel this request
+        // together with others sharing it. CircleImageView cannot draw Picasso's fade
+        // transition, so the fade is switched off.
+        Picasso.get()
+                .load(photo)
+                .tag(tag)
+                .noFade()
+                .placeholder(PicassoUtil.placeholder)
+                .error(PicassoUtil.error)
+                .into(target);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen no longer needs its avatar; stop the pending request instead
+        // of waiting until the holder is bound again.
+        Picasso.get().cancelRequest(holder.image_tx);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
